When a tour order is bound to a details page that is already on screen, the list and header switch to the new order, but the main activity's forms button is left with the previous order's state. Users then see form counts for one order next to the details of another. Binding an order to a live page should bring the forms button, including who handles it, to the state a freshly opened page for that order would give. A page whose view has been destroyed must not touch the button until its view exists again.

The class comment promises that this fragment keeps the main activity's forms button in step with the order's attachments, and that `bindOrder` may arrive before or after the view exists. The code keeps that promise for only one of the two orders of events. `onCreateView` calls `bindOrder` with the stored model and then calls `showAttachmentOptions`, so an order that arrives early gets both its list and its forms button. `bindOrder` itself stores the model, attaches an adapter and updates the header, and stops there.

Take a page showing order A, with five attachments of which two are uploaded, and then call `bindOrder` with order B, which has three attachments and one uploaded. Today `tourOrderModel` becomes B, the list gets an adapter for B and the header shows B, while nothing in `bindOrder` tells the main activity anything, so the button keeps A's two and five. Since the attachment dialog opens for the current order, a tap would lead to B's forms. With the new lines the same call also runs `showAttachmentOptions` after the header update, with B already stored, so the button should get one and three.

The other common path should look the same as now. The tour adapter creates a new fragment and binds the order to it straight away. At that moment there is normally no context, so `bindOrder` only stores the model and the button is left alone. Later `onCreateView` binds it again with the list in place, and the forms update now happens as part of that binding.

I put the call inside the runnable handed to `ViewUtils.runOnUiThread`, next to the adapter and header work, because the forms button is also a piece of UI and `bindOrder` may be called from elsewhere than the main thread. Calling it directly at the end of `bindOrder` would lose that protection and would also fire when there is no view. Once binding covers the button, the separate call in `onCreateView` would only do the same work twice, so it goes. If the helper posts its work instead of running it at once, the button update on opening comes slightly later than today, together with the list.

The new call makes one existing looseness matter. `detailsRecyclerView` is assigned in `onCreateView`, and `bindOrder` treats a non-null value as proof that there is a page to update. After the view is destroyed while the fragment stays attached, that test would still pass. So far the cost is an adapter set on a dead list. With the forms update added, a page without a view could take over the button, and its listener, from whatever page is on screen. I therefore drop both view references in `onDestroyView`, which makes the null test mean what it says. The stored model stays, so recreating the view still shows the latest order.

Clearing the references has a consequence for work that is already queued. The runnable in `bindOrder` and the one `refreshAdapter` delays by 300 ms both read `detailsRecyclerView` when they run, not when they are created. If the view goes away in between, they would now hit a null field, so each checks it first and does nothing in that case. For `bindOrder` the check also covers the header and the forms button, since none of them has anything to show without the list.

I leave the content of the forms update itself alone. How the button looks for an order without attachments, or for a null order, stays whatever opening a page for it gives, and whether the main activity clears an older total in those cases still has to be checked separately. `refreshAdapter` keeps replacing only the list, because it does not change the stored order and so gives the button no reason to change.

A test should bind A, create the view, bind B and check that the main activity receives B's counts and has this fragment as forms listener. A second should destroy the view, bind another order, and check that the button is untouched until the view is created again. A third should call `refreshAdapter`, destroy the view within the delay, and check that the delayed runnable finishes quietly.

@@ -2,7 +2,9 @@
  * Shows one tour order as a header view plus a list driven by PkwAdapter, and keeps the main
  * activity's forms button in step with the order's attachments. The order model can arrive through
  * bindOrder before or after the view exists: bindOrder always stores it, and onCreateView binds
- * the stored model again once the list is in place. refreshAdapter replaces the list adapter after
+ * the stored model again once the list is in place. Binding an order while the view exists also
+ * updates the forms button; once onDestroyView has dropped the view references, bindOrder leaves
+ * the button alone until the view is created again. refreshAdapter replaces the list adapter after
  * a short delay and leaves the stored model as it is. The fragment registers itself with the main
  * activity as the forms listener, and onClick opens the attachment dialog for the current order.
  */
@@ -75,10 +77,19 @@
         this.detailsRecyclerView.setLayoutManager(layoutManager);
         this.detailsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Binds the model stored earlier by bindOrder (or null) again now that detailsRecyclerView
-        // exists, so the adapter is actually attached.
+        // exists, so the adapter is actually attached and the forms button is updated.
         bindOrder(this.tourOrderModel);
-        showAttachmentOptions();
         return inflatedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindOrder takes a non-null list view as the sign that this page may update the forms
+        // button, so the references must not outlive the view. The stored model is kept for the
+        // next onCreateView.
+        this.detailsRecyclerView = null;
+        this.headerView = null;
     }
 
     @Override
@@ -127,9 +138,9 @@
     public void bindOrder(TourOrderModel orderModel) {
         this.tourOrderModel = orderModel;
         // Without a context no adapter is built. Without the list view the adapter is built but
-        // not attached, and onCreateView makes up for this by calling bindOrder again. The attach
-        // and the header update both run inside the runnable given to ViewUtils.runOnUiThread, so
-        // the header only changes when the list view exists.
+        // not attached, and onCreateView makes up for this by calling bindOrder again. The attach,
+        // the header update and the forms button update all run inside the runnable given to
+        // ViewUtils.runOnUiThread, so they only happen when the list view exists.
         if (getContext() != null) {
             this.adapter = new PkwAdapter(getContext(), orderModel);
             if (this.detailsRecyclerView != null) {
@@ -137,10 +148,16 @@
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed before this runs.
+                        if (TourOrderDetailsFragment.this.detailsRecyclerView == null) {
+                            return;
+                        }
                         TourOrderDetailsFragment.this.detailsRecyclerView.setAdapter(TourOrderDetailsFragment.this.adapter);
                         if (TourOrderDetailsFragment.this.headerView != null) {
                             TourOrderDetailsFragment.this.headerView.setTourOrderModel(orderModel);
                         }
+                        // Keeps the forms button on the same order as the list and the header.
+                        showAttachmentOptions();
                     }
                 });
             }
@@ -159,7 +176,10 @@
             ViewUtils.runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    TourOrderDetailsFragment.this.detailsRecyclerView.setAdapter(TourOrderDetailsFragment.this.adapter);
+                    // The view may have been destroyed during the delay.
+                    if (TourOrderDetailsFragment.this.detailsRecyclerView != null) {
+                        TourOrderDetailsFragment.this.detailsRecyclerView.setAdapter(TourOrderDetailsFragment.this.adapter);
+                    }
                 }
             }, 300);
         }
